When a caller stops recognition right after speaking, the last syllables can be missing from the final result. A streaming model needs some audio after a frame before it can decode it, and at stop the engine only reads the text decoded so far.

Callers should be able to ask for a short stretch of silence, in milliseconds, to be decoded before the closing final result is read. It should be off by default, limited to one second, and apply to cancel as well as stop. If that extra step fails, the text already recognised must still be delivered.

When a session ends, the worker reads `rec.getResult(s).text.trim()` and, if that is not empty, posts it as a punctuated final result. Nothing is handed to the stream between the end of the session and that read. The result is therefore whatever had been decoded by then, which is not necessarily everything that was spoken.

The gap comes from how streaming models work. They consume frames in groups and usually want some audio to the right of a frame before committing to it. The last fraction of a second before a stop can sit in the stream with too few frames behind it for `isReady` to be true. If the user releases a push-to-talk button on the last word, that word is the likeliest one to be stuck there. Someone who pauses before stopping has already supplied the missing audio, so the effect depends on timing and on the model.

The usual remedy is to feed a little silence at the end and drain the decoder once more. I put that in a private helper, `decodeTailPadding`, called immediately before the closing `getResult`. It passes zero-valued samples to `acceptWaveform` at `SAMPLE_RATE` and runs `decode` while `isReady` holds. Draining again without padding would probably achieve little, because what is missing is right-hand context rather than another call to `decode`. Marking the input as finished would not supply that context either, so I stay with plain silence.

The length has to be a setting, because the right amount depends on the model's chunk size, and the model is chosen by the caller. I add `setTailPadding(paddingMs)` beside `setHotwords`, in the same plain setter style. The default is 0, and the helper returns at once when the sample count is 0. A caller who never touches the setting still gets the same read of the same stream, with no extra decoding and no change in the final text.

Take a caller who sets 300 and stops just after saying "turn on the light", with the last word still waiting in the stream. Under the present lines the closing read might give "turn on the", and that is what gets posted. Under the new lines 300 * 16000 / 1000 gives 4800 zero samples, which are accepted and decoded first. The read that follows can then include "light", provided 300 ms covers the context this model needs. With the setting left at 0, the outcome is the present one.

Values outside the range are clamped rather than rejected, since a poor padding value is no reason to fail a session. A request for 5000 becomes 1000, which is 16000 samples, and -50 becomes 0, which means no padding. I want an upper bound because this decoding happens while the caller is stopping, and `stopRecognition` waits for the worker only for a limited time. One second of silence should be ample for the models this is likely to run, and it keeps the added work small. At that limit the multiplication is nowhere near overflowing an `Int`.

A failure in the padding step must not cost the user text that is already recognised. The closing block swallows any `Throwable`, so if `acceptWaveform` threw directly inside it, `getResult` would be skipped and the final result would vanish silently. The helper therefore catches its own failures, logs a warning and returns. The read then happens as it does today, and the worst case is the shorter text callers already get.

Silence can also satisfy the recognizer's endpoint rule. I deliberately do not check `isEndpoint` or reset the stream in the helper. The closing block reads the result once and posts at most one final, so padded and earlier text arrive together. If the stream holds no speech, the silence should decode to nothing, and the existing `isNotEmpty` check keeps an empty result from being posted.

The padding length is read when the session ends, not when it starts. That differs from hotwords, which only affect the next start, so the setter's comment says that a value set before the stop applies to the running session too. `cancelRecognition` simply delegates to `stopRecognition`, so it gets the padding as well. I keep that delegation, because making cancel drop text would be a separate change in behaviour, and I extend its comment so the extra decoding is not a surprise.

A test should pin down the default first: with no setting, nothing is passed to `acceptWaveform` at the end. With 300, it should see exactly one extra call of 4800 zeros before the closing result is read, and one final result. Clamping deserves checks at -50 and 5000. The last case is a stream that throws on the padding call, where the earlier text must still arrive as the final result. The recognizer is native, so these probably need a fake or an instrumented run, and the gain for a particular model has to be confirmed with real audio.

@@ -36,6 +36,11 @@
          * Declared to the recognizer as the rate of every chunk passed to acceptWaveform.
          */
         private const val SAMPLE_RATE = 16000
+        /**
+         * Upper bound for the tail padding. It keeps the extra decoding at the end of a session
+         * short, because stopRecognition waits for the worker only for a limited time.
+         */
+        private const val MAX_TAIL_PADDING_MS = 1000
     }
 
     private var context: Context? = null
@@ -71,6 +76,12 @@
 
     // ★ 用户热词（OnlineStream 构造时注入）。改了不会重建识别器，下次启动识别时才生效。
     private var hotwords: String = ""
+
+    /**
+     * Milliseconds of silence decoded after the last chunk of a session, before the closing final
+     * result is read. 0 means no padding.
+     */
+    private var tailPaddingMs: Int = 0
 
     // ★ 可选标点恢复模型路径（不配则跳过）。puncFromAsset 决定按 assets 相对路径还是绝对路径加载。
     private var puncModelPath: String = ""
@@ -97,6 +108,17 @@
     /** ★ 设置热词（送进 OnlineStream）。改动只影响下次启动识别，不重建识别器。 */
     fun setHotwords(words: String) {
         this.hotwords = words
+    }
+
+    /**
+     * ★ 设置会话结束时补在流尾的静音时长（毫秒），默认 0 = 不补。
+     * 流式模型需要一段后文才能解码最后几帧，说完立刻停止时末尾的字可能丢失，补静音可以把它们解出来。
+     * 在会话结束时读取：停止之前设置，对进行中的会话同样生效。cancelRecognition 也会补。
+     */
+    fun setTailPadding(paddingMs: Int) {
+        // Out-of-range values are clamped: a negative length means no padding, and anything above
+        // the maximum is cut to it.
+        this.tailPaddingMs = paddingMs.coerceIn(0, MAX_TAIL_PADDING_MS)
     }
 
     /**
@@ -176,8 +198,8 @@
     }
 
     /**
-     * Takes the same path as stop, so the worker still flushes any remaining text as a final
-     * result.
+     * Takes the same path as stop, so the worker still decodes the tail padding, if one is set,
+     * and flushes any remaining text as a final result.
      */
     override fun cancelRecognition() = stopRecognition()
 
@@ -297,6 +319,9 @@
 
         // 结束：把流里残留的最终文本落地
         try {
+            // The padding goes in first, so the text read below also covers the last frames that
+            // were still waiting for more audio.
+            decodeTailPadding(rec, s)
             // Text that has not yet reached an endpoint when stopping is emitted as a final
             // result.
             val final = rec.getResult(s).text.trim()
@@ -304,6 +329,23 @@
         } catch (_: Throwable) {}
 
         notifyState(102) // end
+    }
+
+    /** ★ 在流尾补静音并解码，让最后几帧得到足够的后文。未设置则什么都不做。 */
+    private fun decodeTailPadding(rec: OnlineRecognizer, s: OnlineStream) {
+        // For example, 300 ms at 16000 Hz gives 4800 samples.
+        val samples = tailPaddingMs * SAMPLE_RATE / 1000
+        if (samples == 0) return
+        try {
+            // A new FloatArray is all zeros, which is silence.
+            s.acceptWaveform(FloatArray(samples), SAMPLE_RATE)
+            // No endpoint check here: the caller reads the whole remaining text once, as a single
+            // final result.
+            while (rec.isReady(s)) rec.decode(s)
+        } catch (e: Throwable) {
+            // A failure is only logged, so the text decoded before the padding is still delivered.
+            Log.w(TAG, "tail padding failed (continue without)", e)
+        }
     }
 
     /** ★ 有标点模型就恢复标点，否则原样返回。失败兜底原文。 */
